A card can put a quantity in SW2: how many bytes are still waiting after 0x61, the length to ask for after 0x6C, or the tries left after 0x63 Cn. Today a response only gives a coarse category and a signed raw byte, so each caller has to decode these itself and stitch a split answer together by hand. Let a response report these quantities as plain numbers, and let the follow-up part be joined onto a response that announced more data, refusing when none was announced. Existing categories, raw status bytes and serialized form must stay as they are.

getSWCode sorts status words into four categories, and for that job it is fine. What it drops is the number inside SW2. The comment at the 0x61 branch already says that SW2 indicates the number of bytes the card can send with the following GET RESPONSE command, and the branch then returns CODE_NORMAL_PROCESSING and nothing more. The 0x6C branch does the same: its trailing comment says SW2 indicates the length that can be requested, yet the caller only learns CODE_CHECKING_ERROR.

The one other way to the number is getSw2, which returns a byte. In Java that is signed, so a card that announces 0x80 bytes shows up as -128 as soon as the value is widened to an int. A caller who uses it directly as a length gets a negative size, and small answers hide the mistake because everything up to 0x7F looks right.

There is a second trap at zero. As a short expected length, 0x00 stands for 256, not for nothing. So 0x61 0x00 means a full block is waiting, while a naive reading says there is nothing to fetch. This knowledge belongs to the status words themselves, so I want it in this class once and not in every caller.

The third quantity is the counter in 0x63 Cn, where the low nibble of SW2 holds the remaining tries. The present branch for 0x63 returns CODE_WARNING_PROCESSING whatever SW2 is. That is correct as a category, but a caller that wants to show how many tries remain has to know the 0xC0 pattern.

I consider widening the categories first, for example a separate code for "more data". That would change what getSWCode returns for 0x61, and MiuraResponse, which extends this class, compares getSWCode with 16, the value of CODE_NORMAL_PROCESSING. A 0x61 response would stop counting as normal there. So the categories stay, and the quantities get their own accessors beside them.

Changing getSw2 to return an int is out for similar reasons. MiuraResponse compares getSw1 with -97 and getSw2 with 15, and the first of those relies on the signed byte. An unsigned getSw1 would give 159 and the comparison would quietly fail. I leave both raw getters alone and only document on getSw2 that it is signed and where the decoded numbers are.

For the lengths I use one accessor, getIndicatedLength, covering both 0x61 and 0x6C, because the caller does the same thing with the value in either case: it becomes the expected length of the next command. Two predicates, isMoreDataAvailable and isLengthCorrectionRequested, tell the cases apart, since one is followed by GET RESPONSE and the other by repeating the command. Zero serves as "no length indicated", which is unambiguous because a real SW2 of zero is turned into 256 and the genuine range is 1 to 256.

The retry counter cannot use zero that way, because 0x63 0xC0 is a real and important answer: no tries left. It therefore reports -1 through a named constant, NO_RETRY_COUNTER, when there is no counter. The check masks the high nibble of SW2 and compares it with 0xC0, so 0x63 0x00 has no counter even though it is the same kind of warning.

Take 0x61 0x80. Under the present lines getSWCode gives 0x10 and getSw2 gives -128. With the new lines both still give exactly that, isMoreDataAvailable is true and getIndicatedLength gives 128. For 0x61 0x00 getSw2 gives 0 while getIndicatedLength gives 256. For 0x63 0xC2 the category remains 0x20 and getRetryCounter gives 2.

Knowing that more data is waiting is only half of the need, because someone then has to put the parts together. appendResponse takes the answer to the follow-up command and returns a new response with both data parts in order and the status words of the later one. If that status is again 0x61, the result can be appended to once more, so a loop that runs while isMoreDataAvailable is true collects an answer of any number of parts. With data 01 02 and status 0x61 0x01, followed by data 03 and 0x90 0x00, the result carries 01 02 03 and 0x90 0x00.

Appending to a response that did not announce further data is a programming error, and silently joining would produce data that no card ever sent as one answer. I throw an IllegalStateException there, since it is the state of the receiver that is wrong. A failing follow-up is a different matter: its status is taken over as it is, and the data collected so far stays readable in the result. If the follow-up itself comes back as 0x6C, the receiver is unchanged, so the caller can repeat GET RESPONSE with the corrected length and append that answer to the same receiver. The comment says so.

Data may be null on either side, and serialize already distinguishes null from an array. The joining helper returns the other part when one is null, so two null parts stay null and hasData stays false for the result. When only one part exists its array is passed on without a copy, while two parts go into a fresh buffer. Neither input is written to.

In getSWCode I replace the three literals that the new accessors also depend on with shared private constants, so the category and the quantity cannot drift apart on which SW1 they mean. The values are identical: 108 is 0x6C. That leaves the comment about decimal numbers running from 108 to 111 wrong, because 108 is no longer written there, so it moves down to the 109 check and speaks of 109 to 111. I do not touch the rest of the chain, since nothing new depends on it.

Tests should pin the boundaries: 0x61 with SW2 0x01, 0x7F, 0x80, 0xFF and 0x00, the same for 0x6C, and 0x90 0x00 giving a length of 0. The counter needs 0x63 0xC0, 0xCF and 0x00, plus a SW1 other than 0x63 with 0xC2. Joining needs two and three parts, a null part on each side, both null, and the refusal after 0x90 0x00. Finally getSWCode should be checked for 0x61, 0x63 and 0x6C, to show the categories hold.

@@ -4,6 +4,9 @@
 
 /**
  * Based on the ISO 7816 specification for the APDU Response.
+ *
+ * A card may split its answer over several responses. isMoreDataAvailable tells whether a further
+ * part is waiting, getIndicatedLength how much to ask for, and appendResponse joins the parts.
  */
 public class ApduResponse {
 
@@ -15,6 +18,19 @@
     public final static int CODE_EXECUTION_ERROR = 0x30;
     public final static int CODE_CHECKING_ERROR = 0x40;
 
+    /**
+     * Returned by getRetryCounter when the status words carry no counter.
+     */
+    public final static int NO_RETRY_COUNTER = -1;
+
+    // SW1 values for which SW2 can hold a quantity
+    private final static byte SW1_DATA_AVAILABLE = 0x61;
+    private final static byte SW1_STATE_CHANGED = 0x63;
+    private final static byte SW1_WRONG_LENGTH = 0x6C;
+
+    // the length meant by a short length byte of 0
+    private final static int MAX_SHORT_LENGTH = 256;
+
     private final byte sw1;
     private final byte sw2;
     private byte[] data = null;
@@ -48,13 +64,17 @@
         return new ApduResponse(sw1, sw2, bytes);
     }
 
+    /**
+     * May be null. While isMoreDataAvailable returns true this is only the part received so far.
+     */
     public byte[] getData() {
         return data;
     }
 
     /**
      * Checks run in order and the first match wins. Some SW1 values only match when SW2 is 0; any
-     * other SW2 falls through to the final execution error.
+     * other SW2 falls through to the final execution error. A quantity held in SW2 is not reflected
+     * in the category, see getIndicatedLength and getRetryCounter.
      */
     public int getSWCode() {
         // 0x90 0x00
@@ -64,7 +84,7 @@
         }
         // 0x61 sw2
         // Normal processing, SW2 indicates the number of bytes the card can send with the following GET RESPONSE command
-        if (sw1 == 0x61) {
+        if (sw1 == SW1_DATA_AVAILABLE) {
             return CODE_NORMAL_PROCESSING;
         }
         // 0x62 xx
@@ -73,8 +93,8 @@
             return CODE_WARNING_PROCESSING;
         }
         // 0x63 xx
-        // Warning processing
-        if (sw1 == 0x63) {
+        // Warning processing, an SW2 of 0xCn holds the counter n
+        if (sw1 == SW1_STATE_CHANGED) {
             return CODE_WARNING_PROCESSING;
         }
         // 0x64 xx
@@ -107,11 +127,12 @@
             return CODE_CHECKING_ERROR; // P1 and/or P2 incorrect
         }
 
-        // 108 to 111 are 0x6C to 0x6F written in decimal, so they compare correctly against the
+        if (sw1 == SW1_WRONG_LENGTH) { // SW2 indicates the length that can be requested
+            return CODE_CHECKING_ERROR;
+        }
+
+        // 109 to 111 are 0x6D to 0x6F written in decimal, so they compare correctly against the
         // signed byte.
-        if (sw1 == 108) { // SW2 indicates the length that can be requested
-            return CODE_CHECKING_ERROR;
-        }
         if (sw1 == 109 && sw2 == 0) { // instruction not supported
             return CODE_CHECKING_ERROR;
         }
@@ -132,12 +153,54 @@
         return sw1;
     }
 
+    /**
+     * The raw, signed byte. Use getIndicatedLength or getRetryCounter to read a quantity from it.
+     */
     public byte getSw2() {
         return sw2;
     }
 
     public boolean hasData() {
         return data != null;
+    }
+
+    /**
+     * True for 0x61 xx: the command succeeded and the card holds further data, which has to be
+     * fetched with a GET RESPONSE command.
+     */
+    public boolean isMoreDataAvailable() {
+        return sw1 == SW1_DATA_AVAILABLE;
+    }
+
+    /**
+     * True for 0x6C xx: the expected length was wrong, and the same command has to be sent again
+     * with the length given by getIndicatedLength.
+     */
+    public boolean isLengthCorrectionRequested() {
+        return sw1 == SW1_WRONG_LENGTH;
+    }
+
+    /**
+     * The length to ask for in the next command, from 1 to 256, as given by 0x61 xx and 0x6C xx.
+     * An SW2 of 0 stands for 256. All other status words indicate no length and return 0.
+     */
+    public int getIndicatedLength() {
+        if (!isMoreDataAvailable() && !isLengthCorrectionRequested()) {
+            return 0;
+        }
+        int length = sw2 & 0xFF;
+        return length == 0 ? MAX_SHORT_LENGTH : length;
+    }
+
+    /**
+     * The counter n of 0x63 Cn, from 0 to 15, usually the number of tries left. All other status
+     * words return NO_RETRY_COUNTER.
+     */
+    public int getRetryCounter() {
+        if (sw1 != SW1_STATE_CHANGED || (sw2 & 0xF0) != 0xC0) {
+            return NO_RETRY_COUNTER;
+        }
+        return sw2 & 0x0F;
     }
 
     /**
@@ -157,4 +220,31 @@
 
         return buf.array();
     }
+
+    /**
+     * Joins this response with the answer to the GET RESPONSE command that followed it. The result
+     * holds the data of both in order and the status words of next, so it can be appended to again
+     * while more data is available. This response is not modified: if next asks for a length
+     * correction, repeat GET RESPONSE and append the new answer to this response instead.
+     */
+    public ApduResponse appendResponse(ApduResponse next) {
+        if (!isMoreDataAvailable()) {
+            throw new IllegalStateException("The response does not announce any further data");
+        }
+        return new ApduResponse(next.sw1, next.sw2, joinData(data, next.data));
+    }
+
+    private static byte[] joinData(byte[] first, byte[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(first.length + second.length);
+        joined.put(first);
+        joined.put(second);
+
+        return joined.array();
+    }
 }
